On touch-screen phones the start screen cannot be left by touch: only the FIRE key starts the test, so a device without a usable fire key has no way in. Tapping the start label at the bottom of the screen should start the test just like FIRE does.

The start screen paints a label box at the bottom. Its width is the text width plus hspace on each side, its height is one font height plus vspace, and it is centred horizontally. The only way to act on it is keyPressed, which calls the stored commandListener with startCommand when the game action is FIRE. Pointer events reach the default Canvas handling untouched, so on a touch device the label looks like a button but does nothing when tapped.

I want a pointerPressed override that treats a tap inside that box like FIRE. I prefer hit-testing the label box over starting on any tap. The box is drawn as a separate target, and a stray touch on the logo should not start the test. I also do not want to remember the box bounds from paint in fields. A tap can arrive before the first paint, and the bounds would then be stale or zero. Instead I recompute the box with the same formula paint uses. To keep the two from drifting apart, the font choice moves into getStartFont() and the label text into START_LABEL, and paint uses both. What paint draws stays exactly the same.

The hit test uses the left edge (getWidth()-boxWidth)/2, which is the fillRect x in paint. It is inclusive on the left and top and exclusive on the right. Anything at or below getHeight()-boxHeight is inside. Like keyPressed, it does nothing special when commandListener is null, and it hands every other tap to super.pointerPressed. On devices without pointer events the method is never called, so keypad behaviour is unchanged. A test should check that a tap in the middle of the label fires startCommand once, that a tap just left of the box or just above it does not, and that FIRE still works.

Take a screen 240 wide and 320 high, a label width of 60, hspace 4, font height 20 and vspace 6. The box is then 68 wide and starts at x 86. It is 26 high, so it covers y from 294 down. Today a tap at (120, 310) goes to the default Canvas handling and nothing happens. With the change it calls commandAction(startCommand, this). A tap at (10, 310) still goes to super.pointerPressed in both cases.

@@ -73,10 +73,10 @@
 
 
         // bottom
-        Font startFont = isSmall() ? TEXTFONT : TITLEFONT;
+        Font startFont = getStartFont();
         g.setFont(startFont);
 
-        String start = "Начало";
+        String start = START_LABEL;
 
         // The label box is the text width plus hspace on each side and one font height plus vspace
         // tall; it is filled with the background colour before the text is drawn.
@@ -111,4 +111,24 @@
         }
     }
 
+    private static final String START_LABEL = "Начало";
+
+    private Font getStartFont() {
+        return isSmall() ? TEXTFONT : TITLEFONT;
+    }
+
+    protected void pointerPressed(int x, int y) {
+        // A tap inside the start label box (same bounds as in paint) acts like FIRE; other taps,
+        // or a missing listener, go to the default Canvas handling.
+        Font startFont = getStartFont();
+        int boxWidth = startFont.stringWidth(START_LABEL) + 2*hspace;
+        int boxHeight = startFont.getHeight() + vspace;
+        int boxLeft = (getWidth()-boxWidth)/2;
+        if (commandListener!=null && x >= boxLeft && x < boxLeft+boxWidth && y >= getHeight()-boxHeight) {
+            commandListener.commandAction(startCommand, this);
+        } else {
+            super.pointerPressed(x, y);
+        }
+    }
+
 }
